The world-map test only walks the cursor forward with RIGHT. LEFT is exercised once, for the wrap from entry 0 to entry 7, and its caption is never checked there. A fault that only shows when moving backwards would slip through: a caption drawn for the wrong entry, a cursor that skips, or a refused locked entry that shifts the cursor. The test should also walk all eight entries backwards with LEFT and check each caption pair and each locked refusal. A refused locked entry should be shown to leave the cursor where it was.

Right now `mapEntriesInfoPageFirstStage` makes nine steps over the map. At each step it asserts `GameCanvas.mapCursor`, checks the first caption line and the second caption line, and for a locked entry taps FIRE and asserts that the scene is still 21. Open and locked entries are drawn at different positions. With `unlockMask` 3, entries 0 and 1 are open, so the first line is `t[30 + e]` at y 1 and the second line is at x 61, y 9. Locked entries show `t[238]` at y 2, and their second line is at x 64, y 10. After that loop there is a single LEFT, an assertion that the cursor reads 7, a RIGHT, and then FIRE into world 0.

That leaves the backward direction mostly untested. Only one LEFT transition is checked, and only by its cursor value, never by what the map draws. If the game mapped LEFT through a different index path, the test would not notice. The same is true if the caption redraw after LEFT lags a step or the cursor skipped an entry going down. The caption checks exist only inside the forward loop body, so the fix starts there.

I want to reuse the same checks for both directions rather than copy them. So I am lifting the per-entry body into a static helper beside `start` and `stop`. It takes the entry index and the `second` table. It asserts the cursor, both caption lines with the open/locked positions, and for locked entries the FIRE refusal. The comment about `unlockMask` 3 and the differing positions moves with it, because that is where the `open` decision now lives. The forward loop then shrinks to calling the helper with `i % 8` and tapping RIGHT while `i < 8`. Its comments about the nine steps and about not stepping after the last check stay true.

I could have written a second inline loop with `open` recomputed, but the two copies would drift apart the next time a caption position changes. A parameterised test is another option. It does not fit here, because every step depends on host state that the previous step leaves behind. The map walk is one continuous sequence on a shared host, and the test ordering at class level is built around that.

The backward walk begins after the forward loop, which ends with the cursor on entry 0. Each of eight iterations taps LEFT and then checks entry `7 - i`, so it visits 7, 6, 5, 4, 3, 2, 1 and finally 0. The first iteration covers the 0 to 7 wrap, now with its captions. The last lands on entry 0 again, so the code that follows still starts from entry 0. The existing lines after it keep their meaning: LEFT, assert 7, RIGHT, FIRE. I am keeping that block rather than folding it into the loop, because it is the direct setup for opening world 0.

I am also sharpening the block in two ways. After the RIGHT that should bring the cursor back, I assert that `mapCursor` is 0 before FIRE. Today that is only implied by `world` being 0 afterwards, and a misplaced cursor on a locked entry would fail as a scene mismatch instead of naming the cause. Inside the helper, a locked entry's FIRE now also asserts that `mapCursor` still equals `e`, with a message naming the entry. In the forward walk this was implied, because the next step's cursor assertion would fail after RIGHT. But that failure would point at the wrong step. In the backward walk an explicit check keeps the failure attached to the entry that caused it.

Two examples. At entry 3 going forward, the present code checks `t[238]` at (64, 2), then `t[284]` at (64, 10), then taps FIRE and expects scene 21. The new code does exactly the same through the helper, plus the cursor-still-3 check. Now take the backward step from entry 2 to entry 1. The present code never stops there. The new code asserts a cursor of 1, `t[31]` at (64, 1), and "$" plus the score at (61, 9), and taps nothing because entry 1 is open.

The second line for entry 1 is built from `GameCanvas.score` once, before the walks. Locked FIRE presses return to the map without play, so the score should probably not change between the forward and backward passes. If it ever did, the backward check on entry 1 would catch it, which is a reasonable thing to notice. Entry 0's `t[236] + "0"` is treated the same way.

Finally, the header comment and the test's own comment describe the walk as going across the eight entries. I am updating both so they say the entries are walked in both directions. Nothing outside the test class changes. `MidpHost` calls are used exactly as before, the first test is untouched, and the stage entry at the end stays the same.

@@ -1,6 +1,7 @@
 /*
  * Drives one shared emulator host from the main menu through a fresh game's two story pages onto
- * the world map, then across the map's eight entries into the first stage. The tests run in the
+ * the world map, then across the map's eight entries in both directions and into the first stage.
+ * The tests run in the
  * order their Order annotations give and share host state, so the second test carries on from the
  * map scene the first leaves; when it runs alone it starts a new game itself.
  */
@@ -19,6 +20,24 @@
 
     @BeforeAll static void start() { host = MidpHost.start().toMenu(); t = (String[]) host.get("GameCanvas.texts"); }
     @AfterAll static void stop() { host.close(); }
+
+    /**
+     * Checks that the cursor is on entry e and that both caption lines for it are drawn; for a
+     * locked entry FIRE must neither leave the map nor move the cursor. With unlockMask 3, only bits
+     * 0 and 1 are set, so only entries 0 and 1 are open; open and locked captions are drawn at
+     * different positions.
+     */
+    static void checkEntry(int e, String[] second) {
+        assertEquals(e, host.getInt("GameCanvas.mapCursor"));
+        boolean open = e < 2;
+        assertTrue(host.shows(0, 64, open ? 1 : 2, open ? t[30 + e] : t[238], 2), "caption of entry " + e);
+        assertTrue(host.shows(0, open ? 61 : 64, open ? 9 : 10, second[e], 2), "second caption line of entry " + e);
+        if (!open) {
+            host.tap(MidpHost.FIRE);
+            assertEquals(21, host.scene(), "locked entry " + e + " opened");
+            assertEquals(e, host.getInt("GameCanvas.mapCursor"), "locked entry " + e + " moved the cursor");
+        }
+    }
 
     // Job 2: item 0 on a fresh start shows story page 1, then page 2, then the world map.
     @Test @Order(1) void storyPagesThenWorldMap() {
@@ -39,7 +58,8 @@
         assertNull(MidpHost.uncaught);
     }
 
-    // Job 3: the cursor walks the eight entries with their captions, locked ones refuse; entry 0 opens world 0.
+    // Job 3: the cursor walks the eight entries with their captions in both directions, locked ones
+    // refuse; entry 0 opens world 0.
     @Test @Order(2) void mapEntriesInfoPageFirstStage() {
         // Lets this test run either after the first test or on its own.
         if (host.scene() != 21) host.newGame();
@@ -50,24 +70,21 @@
         // Nine steps visit all eight entries and then check that one more RIGHT wraps the cursor
         // back to entry 0 (i = 8 gives e = 0).
         for (int i = 0; i < 9; i++) {
-            int e = i % 8;
-            assertEquals(e, host.getInt("GameCanvas.mapCursor"));
-            // With unlockMask 3, only bits 0 and 1 are set, so only entries 0 and 1 are open; open
-            // and locked captions are drawn at different positions.
-            boolean open = e < 2;
-            assertTrue(host.shows(0, 64, open ? 1 : 2, open ? t[30 + e] : t[238], 2), "caption of entry " + e);
-            assertTrue(host.shows(0, open ? 61 : 64, open ? 9 : 10, second[e], 2), "second caption line of entry " + e);
-            if (!open) {
-                host.tap(MidpHost.FIRE);
-                assertEquals(21, host.scene(), "locked entry " + e + " opened");
-            }
+            checkEntry(i % 8, second);
             // No RIGHT follows the last check, so the cursor stays on entry 0.
             if (i < 8) host.tap(MidpHost.RIGHT);
+        }
+        // Eight LEFT steps walk the entries backwards from 0, wrapping to 7 and going down to 0
+        // again, so every caption and every locked refusal is also checked from the other side.
+        for (int i = 0; i < 8; i++) {
+            host.tap(MidpHost.LEFT);
+            checkEntry(7 - i, second);
         }
         // LEFT from entry 0 wraps to entry 7, and RIGHT brings it back to 0 before FIRE opens it.
         host.tap(MidpHost.LEFT);
         assertEquals(7, host.getInt("GameCanvas.mapCursor"));
         host.tap(MidpHost.RIGHT);
+        assertEquals(0, host.getInt("GameCanvas.mapCursor"));
         host.tap(MidpHost.FIRE);
         assertEquals(49, host.scene());
         assertEquals(0, host.getInt("GameCanvas.world"));
